When a scenario set is in use, a non-robust constraint of the form `lo <= P(...) <= hi` or `lo <= E(...) <= hi` with constant bounds is rejected with "Stochastic constraint is not indexed over scenario set". The same comparison written as a single inequality against a constant is accepted. Double-sided chance and expectation constraints should be accepted on the same terms, so that users do not have to split them into two constraints.

In onDeclExpr, the scenario-indexing requirement applies to every non-robust constraint when sema.isScenariosetUsed() holds and the indexing lacks the scenario set. needScenarioIndex starts out true. The only way to clear it is the BinaryExpr branch, which checks whether either side is a probability or expectation and whether the other side is constant arithmetic. A DoubleInequalityExpr never reaches any such test. So a constraint whose middle term is a probability or expectation always falls through to the report "Stochastic constraint is not indexed over scenario set", returns early, and is never stored with setExpr. The class comment describes the exemption as comparing a probability or expectation with a constant, and a double inequality with constant bounds does exactly that.

For the double inequality, the bounds are already settled by the time this point is reached. The earlier DoubleInequalityExpr branch returns unless checkConstSide accepts both die.getLHS() and die.getRHS(), and checkConstSide requires Sema.isConstArithmetic. So the new branch only needs to test the middle term with isProbabilityOrExpectation. It does not need to call sema.expectConstArithmeticExpr again. Calling it again would only risk a duplicate report for something that has already passed. This is why I do not reuse the BinaryExpr pattern unchanged: in that case the constant side is not known in advance and has to be checked there, but here it is known.

Consider `0.1 <= P(x >= d) <= 0.9` in a model that uses scenarios, with no scenario indexing and no robustness suffix. Today all three side checks pass, then needScenarioIndex stays true, the error is reported and the expression is dropped. After the change, the middle term is recognised as a probability, needScenarioIndex becomes false, and decl.setExpr stores the expression. For `P(x >= d) <= 0.9` the existing BinaryExpr path already gives the same acceptance, so the two forms now agree.

Edge cases stay as they are. If the middle term is a plain variable expression, isProbabilityOrExpectation returns false, so `0 <= x[s] <= 5` without scenario indexing is still reported. A net expression in the middle is a NetExpr, not an IteratedExpr, so it is not exempted either; it keeps its setNetOut or setToCome handling and the indexing requirement. Robust constraints and constraints already indexed over the scenario set skip the whole block as before. ALLDIFF and COUNTING expressions return before this code and are unaffected. Non-constant bounds never get this far, because checkConstSide has already reported "Expected constant arithmetic expression", or "Expected expression" for a net term, and returned.

The class header comment needs a matching sentence about the middle term of a double inequality. Tests should cover three cases: a double inequality on a probability and on an expectation without scenario indexing, which should now be stored without error; a double inequality on an ordinary arithmetic middle term, which should still report the stochastic-indexing error; and a single comparison with a probability, which should behave as before.

@@ -5,7 +5,8 @@
  * robust. The body is checked one side at a time: at most one net term may appear, and the outer
  * bounds of a double inequality must be constant. When a scenario set is in use, a non-robust
  * constraint must be indexed over it, unless it compares a probability or expectation with a
- * constant. The expression is stored only after every check passes.
+ * constant, either as one side of a single comparison or as the middle term of a double
+ * inequality. The expression is stored only after every check passes.
  */
 package tordarex.sampl.sema;
 
@@ -187,6 +188,14 @@
                         needScenarioIndex = false;
                     }
                 }
+                else if (expr instanceof DoubleInequalityExpr) {
+                    // Both bounds already passed checkConstSide above, so a probability or
+                    // expectation in the middle is compared with constants only and needs no
+                    // further check here.
+                    DoubleInequalityExpr die = (DoubleInequalityExpr)expr;
+                    if (isProbabilityOrExpectation(die.getMid()))
+                        needScenarioIndex = false;
+                }
                 if (needScenarioIndex) {
                     sema.report(decl.getStart(),
                         "Stochastic constraint is not indexed over scenario set");
